The sports action always loads the same three hard-coded categories, "Esportes", "Canais - Esportes" and "Esporte". The home screen has two chips, "Esportes" and "Canais de esportes", and both end up doing exactly the same thing. There is no way to make one of them load a narrower or different set without adding another numbered case.

I want a caller to be able to give the category action its own list of names. Existing callers must keep the current sports set unchanged.

Passing categories to an action that would never read them should fail straight away, not be silently ignored.

Today the kind 5 branch builds a fresh array literal on every call: "Esportes", "Canais - Esportes" and "Esporte". It passes that array, along with the view model, to a new LoadCategoryAction, and hands the job to Y3.y_2.t. The list is fixed inside the switch. Nothing on the instance can influence it, because the only state the class holds is `kind` and `viewModel`.

The home screen creates two chips with different labels, "Esportes" and "Canais de esportes". Both pass kind 5, so both request exactly the same three categories. If the second chip is meant to show only the channel category, there is no way to say so. The only route today would be a new numbered case that copies the kind 5 body with a different literal. That grows the switch and adds another magic number to the already long list of kinds.

The cleaner option is to let the category list travel with the action instance. I want a private final array field holding the names kind 5 will load, plus a three-argument constructor that accepts a `String[]`. The existing two-argument constructor delegates to it with null, which selects the default sports set.

I deliberately use a plain array parameter rather than varargs. Kotlin code constructs this class as `HomeAction(vm, 8)`. A vararg overload next to a two-argument constructor is the kind of thing that invites resolution surprises. A fixed-arity `String[]` parameter leaves every existing two-argument call resolving exactly as before.

The default set moves out of the switch into a private static constant. It holds the same three strings in the same order, so default behaviour is literally the same data.

The existing comment points out that a new array is created on every call. I keep that property by cloning the instance's array inside the kind 5 branch before passing it on. LoadCategoryAction probably keeps a reference to the array it receives, and whether it mutates it still has to be checked. Handing each job its own copy means one job can never disturb what a later click loads, and it never touches the shared constant.

For the same reason, the constructor clones a caller-supplied array. A caller that reuses or changes its own array afterwards cannot change what a remembered action loads.

For the edge cases, I considered rejecting an empty array. A null or empty array carries no names, and loading zero categories is never a useful outcome, so I treat both as "use the sports set". That keeps the rule simple: only a non-empty array overrides the default.

The other question is what happens when categories are given for a kind other than 5. Every other branch ignores the field, so a call like `new HomeAction(vm, 8, names)` would silently drop the names. That is exactly the quiet failure the `kind` Javadoc already warns about for unknown values. I throw IllegalArgumentException in that case, naming the kind in the message, so the mistake shows up where the action is created rather than as a chip that quietly loads nothing special.

This check applies only when a non-empty array is passed. The two-argument constructor passes null, so kinds 1 through 27 built by current callers, including the 27 used in LazyItemContent and the 25 and 26 in ActivationContent, construct exactly as before. Nothing else about `kind` becomes validated: an unknown value still takes the default branch. I adjust the Javadoc wording so it stays true and mentions that only kind 5 reads the category set.

I also add a read-only accessor that returns a copy of the configured names. A chip or a test can then confirm what an action will load without reaching into the job. Returning a clone keeps the private array private, matching the copy taken in the constructor.

The class header comment describes what kinds do. I extend it with one sentence saying that kind 5 loads the sports set by default and that a caller can supply its own list. The comment in the kind 5 branch about the literal being passed unchanged also has to change, since the names now come from the instance. I reword it to say a fresh copy of this action's set is made per call. The getClass() comment stays accurate: cloning the instance's own array does not dereference the view model, so a null view model still throws before the job is built.

Two examples. Under the current lines, `new HomeAction(vm, 5)` invoked once constructs LoadCategoryAction with ["Esportes", "Canais - Esportes", "Esporte"]. Under the new lines the same call gives an action whose array is the default constant, and invoking it passes a clone with those same three strings in the same order.

`new HomeAction(vm, 5, new String[]{"Canais - Esportes"})` does not exist today. Afterwards, invoking it constructs LoadCategoryAction with the one-element array ["Canais - Esportes"]. `new HomeAction(vm, 5, new String[0])` behaves like the two-argument form. `new HomeAction(vm, 8, new String[]{"Filmes"})` throws IllegalArgumentException with "Categories only apply to kind 5, not kind 8".

A test should pin down several things:
- the default set and its order for the two-argument constructor;
- that a custom set reaches LoadCategoryAction unchanged;
- that mutating the caller's array after construction does not change what is loaded;
- that mutating the accessor's result does not either;
- that two invocations receive distinct array instances;
- the exception for a non-5 kind with names, and no exception for a non-5 kind with null or an empty array.

@@ -4,7 +4,9 @@
  * kind and does one of four things: sets a state holder, pushes a screen, drives the player, or
  * builds a job from the view model and hands it to Y3.y_2.t. Every branch returns Unit.INSTANCE. Kinds
  * 0 to 26 have their own cases, and any other value, such as the 27 built in LazyItemContent,
- * falls to the default branch.
+ * falls to the default branch. Kind 5 loads the sports categories by default, but a caller can
+ * give an action its own list of category names when constructing it, for example so that two
+ * chips load different sets.
  */
 package app.ui;
 
@@ -18,15 +20,52 @@
 
 public final class HomeAction implements Function0 {
     /**
-     * Chooses the branch a() takes. It is never checked, so an unknown value silently takes the
-     * default branch.
+     * Chooses the branch a() takes. Its value alone is never checked, so an unknown value silently
+     * takes the default branch. Only kind 5 reads the category set given at construction.
      */
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Category names that kind 5 hands to LoadCategoryAction when no set is given at
+     * construction. It is never passed on directly; each call gets its own copy.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {"Esportes", "Canais - Esportes", "Esporte"};
+
+    /**
+     * The names kind 5 loads. Held as a private copy so a caller that later changes its own array
+     * cannot change what this action loads.
+     */
+    private final String[] categories;
+
     public HomeAction(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds an action whose kind 5 branch loads the given category names instead of the sports
+     * set. A null or empty array keeps the sports set. Names are passed to LoadCategoryAction
+     * unchanged and in the given order.
+     *
+     * @throws IllegalArgumentException if names are given for any kind other than 5, since no
+     *     other branch would read them
+     */
+    public HomeAction(MainViewModel viewModel, int kind, String[] categories) {
+        boolean custom = categories != null && categories.length > 0;
+        if (custom && kind != 5) {
+            throw new IllegalArgumentException("Categories only apply to kind 5, not kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.categories = custom ? categories.clone() : DEFAULT_CATEGORIES;
+    }
+
+    /**
+     * Returns a copy of the category names kind 5 would load, so changing the result has no
+     * effect on this action.
+     */
+    public String[] getCategories() {
+        return this.categories.clone();
     }
 
     @Override
@@ -53,9 +92,9 @@
                 return Unit.INSTANCE;
             case 5:
                 MainViewModel mainViewModel = this.viewModel;
-                // These category names are passed unchanged to LoadCategoryAction. A new array
-                // literal is created on every call.
-                String[] categories = {"Esportes", "Canais - Esportes", "Esporte"};
+                // This action's category names are passed unchanged to LoadCategoryAction. A
+                // fresh copy is made on every call, so no job shares an array with another.
+                String[] categories = this.categories.clone();
                 // Nothing has dereferenced the view model yet in this branch, so this getClass()
                 // call makes a null viewModel throw before the job is built.
                 mainViewModel.getClass();
